While a request waits for the merchant, the screen counts down to the merchant's automatic agreement. When that countdown runs out, the timer simply freezes on its last second. The screen keeps saying it is waiting for the merchant even though the request has moved on, and the user only sees the new state after pulling to refresh.

When the auto-agree time runs out, the screen should show that no time is left and then fetch the request again, so the user sees the current status without doing anything. A response that is still waiting must not cause a reload every second.

The Handler field drives the countdown. For message 1, each tick takes the bean's countdown, subtracts one, and either redraws it with the auto-agree suffix and posts itself again, or stops when the result is zero or less. Stopping only clears the queue. The comment on that branch says the last drawn value stays visible, and the handler's own javadoc gives the example that starting from 3 the display goes to 2, then 1, and then 1 stays on screen. Nothing else happens at expiry.

That is exactly the moment when the status is most likely to have changed. The text itself announces that the merchant agrees automatically when the time runs out. After that, the detail on screen, with status 0 and the wait panel, is stale, yet the screen has no trigger to fetch it again. After the first load, only pull-to-refresh, the error-view retry, a successful resubmission through repeatRequest or a specific activity result lead to refreshData or loadData.

My plan is to make expiry of the message 1 chain do two things. It stops the chain as before, then draws the remaining time as zero with the same suffix and calls refreshData. I put this in a small private method next to setupUiWaitStatus. It sets the bean's countdown to 0, sets tvCountDown to DateUtil.refundCountDown(0) plus the suffix, and calls refreshData. The wait status already formats whatever countdown the server sends, so a value of 0 is probably handled by that formatter. The method runs on the handler's looper, which is the main thread, so touching views and starting the request there is fine.

I chose refreshData over loadData on purpose. loadData switches the whole screen to the loading view and falls back to the error view on failure. For an automatic reload that the user did not ask for, that would be jarring. refreshData keeps the content in place, shows the swipe spinner as feedback, and rebuilds the UI only on code 200 with data. If the reload fails, the user is left with the zero display and no running tick, and can still pull to refresh. Message 2 is sent only by its own branch in this class, and its text carries no auto-agree meaning, so I leave its branch alone and only mend the javadoc so it describes both branches correctly.

The main risk is a loop. Suppose the server still answers status 0 after expiry, with a countdown of 0, because its job has not run yet. setupUi then calls setupUiWaitStatus, which today always posts message 1 after a second. That tick computes -1, expires again and reloads again, so the screen would poll once a second for as long as the server lags. To prevent that, setupUiWaitStatus posts the first tick only when the bean's countdown is above zero. With no time left, nothing is queued, so nothing can expire, and the reload happens at most once per real countdown. If the server keeps returning a positive countdown, time genuinely remains and ticking is correct.

That guard changes nothing visible for a response that already has no time left. Take status 0 with countdown 0. Today the text is refundCountDown(0) plus the suffix, and a tick is queued that computes -1 and just clears the queue. After the change the same text is set and no tick is queued, so the screen looks the same.

Now the normal case. Take status 0 with countdown 3. Today the display reads 3, then 2, then 1 with the suffix, and it stays on 1 indefinitely. After the change it reads 3, 2, 1, then 0 with the suffix, and refreshData runs. If the server now reports status 3, setupUiAgreeStatus replaces the heading with the merchant-agreed text and shows the agree panel. If it reports status 0 with countdown 0, the zero display stays and no tick is queued.

Several comments become false and have to be mended. These are the handler javadoc's example, the comment in the message 1 expiry branch about the last value staying visible, the refreshData javadoc, which lists only pull-to-refresh and actions as callers, and its note that the wait status "queues" a fresh tick, which now happens only when time remains. The remark there about removing pending ticks before setupUi still holds and matters more now. The expiry path has already cleared the queue, but a manual pull during a running countdown still relies on it. The opening comment in setupUiWaitStatus also gets the new condition.

Some edge cases remain. The handler's existing null checks still make a tick do nothing before any detail is loaded or after onDestroy has cleared the field, so the expiry method only ever runs with a bean present. If the user pulls to refresh at the same moment the countdown expires, two requests may run. Each success clears the queue before rebuilding, so at most one chain results. If the activity is in the background when the time runs out, the reload still happens. That seems acceptable because it is a single request.

A test should pin down three things. First, with status 0 and a countdown of 1, one tick sets the display to zero with the suffix and issues exactly one further detail request. Second, with status 0 and a countdown of 0, no tick runs and no extra request follows. Third, a countdown of 3 still reads 2 and then 1 before the expiry reload.

@@ -140,8 +140,9 @@
      * Drives the countdown on the looper of the thread that builds the activity. Message 1 appends
      * the auto-agree suffix and message 2 shows only the time. Each tick decrements the bean's
      * countdown, redraws it and queues itself again one second later. Example: starting from 3,
-     * the display goes to 2, then 1, and the tick that would reach 0 stops the chain, so 1 stays
-     * on screen.
+     * the display goes to 2, then 1, and the tick that would reach 0 stops the chain. For message
+     * 2 the 1 stays on screen. For message 1 the display goes to 0 and the detail is reloaded,
+     * because by then the merchant has been auto-agreed and the wait status is out of date.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -152,9 +153,11 @@
             if (msg.what == 1 && handler != null && refundInfoBean != null) {
                 int countdown = refundInfoBean.getCountdown() - 1;
                 if (countdown <= 0) {
-                    // Clearing the queue ends the chain, because no further tick is posted and the
-                    // last drawn value stays visible.
+                    // Clearing the queue ends the chain, because no further tick is posted. The
+                    // auto-agree time has run out, so the screen shows zero and reloads the detail
+                    // to pick up the status the server has moved to.
                     handler.removeCallbacksAndMessages(null);
+                    onAutoAgreeCountdownExpired();
                 } else {
                     refundInfoBean.setCountdown(countdown);
                     //等待卖家处理类型下，会自动同意
@@ -253,9 +256,9 @@
     }
 
     /**
-     * Silent reload for pull-to-refresh and after actions. The UI is rebuilt only for code 200
-     * with at least one data element; any other response leaves the previous UI as it was, and
-     * onFinish stops the spinner.
+     * Silent reload for pull-to-refresh, after actions and when the auto-agree countdown runs out.
+     * The UI is rebuilt only for code 200 with at least one data element; any other response
+     * leaves the previous UI as it was, and onFinish stops the spinner.
      */
     private void refreshData() {
         mSwipeRefresh.setRefreshing(true);
@@ -266,8 +269,8 @@
                     refundInfoBean = JSON.parseObject(data[0], RefundInfoBean.class);
                     interventionType = refundInfoBean.getInterventionType();
                     // Pending ticks must go before setupUi, because the wait status queues a fresh
-                    // tick. Without this, two chains would each decrement the same countdown and
-                    // it would fall two seconds per second.
+                    // tick whenever time remains. Without this, two chains would each decrement the
+                    // same countdown and it would fall two seconds per second.
                     handler.removeCallbacksAndMessages(null);
                     setupUi();
                 }
@@ -392,11 +395,14 @@
      */
     private void setupUiWaitStatus() {
         // The first text shows the full remaining time, and the first tick arrives one second
-        // later to show one second less.
+        // later to show one second less. No tick is queued when the server reports no time left,
+        // so a reload that is still waiting does not expire and reload again every second.
         tvStatus.setText("请等待商家处理");
         //等待卖家处理类型下，会自动同意
         tvCountDown.setText(DateUtil.refundCountDown(refundInfoBean.getCountdown()) + "商家自动同意");
-        handler.sendEmptyMessageDelayed(1, 1000);
+        if (refundInfoBean.getCountdown() > 0) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
         linearWait.setVisibility(View.VISIBLE);
         linearRefuse.setVisibility(View.GONE);
         linearAgree.setVisibility(View.GONE);
@@ -426,6 +432,18 @@
             }
         });
         showCommonUi();
+    }
+
+    /**
+     * Runs when the wait-status countdown reaches zero. The merchant is auto-agreed at that point,
+     * so the remaining time is drawn as zero and the detail is reloaded to show the new status. If
+     * the reload fails, the zero display stays and the user can still pull to refresh.
+     */
+    private void onAutoAgreeCountdownExpired() {
+        refundInfoBean.setCountdown(0);
+        //等待卖家处理类型下，会自动同意
+        tvCountDown.setText(DateUtil.refundCountDown(0) + "商家自动同意");
+        refreshData();
     }
 
     /**
